Going back and forth between the two sign-up panels leaves the screen in a confused state. Tapping "next" without ticking the clause box, or with a malformed number, still marks the code panel as current, so the next back press does nothing visible instead of returning to login. Returning to the phone panel and requesting a code again starts a second resend countdown alongside the first, so the wait runs at double speed and the resend button flickers back to disabled for another minute. The panel state and the countdown should follow what the user actually sees.

The screen keeps two pieces of state that are supposed to mirror the interface: step, which the field comment says is 0 while the phone panel shows and 1 for the code panel, and the resend countdown, driven by countdownSeconds and a Handler that reposts a delayed message 0 to itself every second. Both drift away from the screen in ordinary use.

The first drift is in the next_step_button branch of onClick. It assigns step = 1 before any check runs. If the clause box is not ticked, the branch shows a toast and breaks; if the number is not 11 characters starting with '1', it re-enables the button, shows a toast and breaks. In both cases the phone panel is still on screen while step already claims the code panel. The comment there says a failed code request puts step back to 0, and NextStepCodeCallback does that, but the two local refusals never reach a callback, so nothing resets them.

Take a user who leaves the clause box unticked and taps next. step becomes 1 and the toast appears. Pressing back now goes through onBackPressed with step at 1, which takes the code-panel path: it drops step to 0 and shows the phone panel that is already showing. The user sees nothing happen and has to press back a second time to reach LoginActivity. A ten-digit number like 1380013800 gives the same result.

The cleanest fix is not to patch each refusal path with step = 0, but to stop setting step optimistically at all. The only moment the code panel appears is inside NextStepCodeCallback after a good reply, so that is where step should become 1. Then a refused tap and a failed request both leave step at 0 without any reset, and the reset in the callback's failure branch goes away because there is nothing to undo. Keeping the early assignment and adding resets everywhere would leave the same trap for any future early break.

The second drift is the countdown. NextStepCodeCallback and ResendCodeCallback both start it with handler.sendEmptyMessage(0), without removing any delayed message that is already pending and without resetting countdownSeconds. The handler's tick shows the current value, decrements it and posts another tick a second later, so each sendEmptyMessage while a chain is running starts a second, independent chain over the same counter.

Walk it through. The user gets a code, the wait starts at 60, and twenty seconds later countdownSeconds is around 40 with one tick pending. They go back, fix the number and tap next; the good reply posts an immediate tick. That tick shows 40 and decrements to 39; the old pending tick then shows 39 and decrements to 38, and from then on the text drops by two each second. The new number never gets a fresh 60-second wait. Worse, when one chain decrements to 0, the other chain's tick sees 0, sets the count back to 60, enables the resend button and stops; the first chain's next tick then sees 60, disables the button again and counts down a full extra minute. The user sees resend light up for under a second and go grey again.

The resend path can hit the same thing if two replies arrive for one idle period, for example a quick double tap on resend before the first reply disables the button through the countdown. Each good reply posts its own first tick.

I want a single place that starts the wait: it drops any pending message 0 from the handler, sets countdownSeconds to 60 and posts the immediate first tick. Both callbacks call it instead of posting directly. Removing the pending message before posting guarantees at most one chain, and resetting to 60 means every successful code request gets the full wait from its own start, whatever the counter held. The tick logic in RegisterCountdownHandler itself stays as it is; its comment already describes the run from 60 down to 1 and the reset at 0, and that is still exactly right for a single chain.

With the new lines, the example above goes differently: the second good reply removes the pending tick, sets the count to 60 and posts one tick, so the text shows 60 and falls by one each second, and at the end resend is enabled and stays enabled.

I considered guarding with canResend instead, refusing to start while it is false. That would keep a single chain but would also refuse to restart the wait for a newly requested code, leaving the user with whatever remained from the old number. Restarting is what a new send should mean, so canResend stays as the informational flag it is.

The chain also has a lifetime problem tied to the same countdown: if the user leaves through back while ticks are pending, the handler keeps posting for up to a minute and holds the finished activity. Since the countdown now has an owner, stopping it when the activity is destroyed is the natural counterpart to starting it, so onDestroy removes message 0 before calling through to the base class.

Several comments have to follow. The step field comment gains that only NextStepCodeCallback sets it to 1. The countdownSeconds comment mentions that a start sets it to 60. The handler class comment states that only the start method posts the first tick. The comment in the next_step_button branch that talks about setting step before the checks is replaced, since it would be false, and the comments in both callbacks describe the restart. The comment on the resend button, that the countdown keeps it disabled between sends, becomes reliable again rather than changing.

Edge cases: a failed reply to next still re-enables the button first and returns, now leaving step at 0 by simply not touching it. A good reply that arrives while the code panel is already showing sets step to 1 again, which is harmless. A good resend reply while no countdown runs behaves as before: an immediate tick showing 60. Nothing about the requests sent to ApiClient, their arguments, or the toast texts changes.

A test should pin down that step stays 0 after a tap with the box unticked and after one with a ten-digit number, that it becomes 1 only after a good code reply, and that two good replies in a row leave exactly one pending message 0 with countdownSeconds counting from 60. Another check should confirm that after destruction no message 0 remains queued on the handler.

@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Seconds left in the resend wait; the handler shows it, counts it down and sets it back to 60
-	 * once it reaches 0.
+	 * Seconds left in the resend wait; startCountdown sets it to 60, and the handler shows it,
+	 * counts it down and sets it back to 60 once it reaches 0.
 	 */
 	int countdownSeconds = 60;
 	/**
@@ -81,7 +81,8 @@
 	 */
 	Boolean canResend = true;
 	/**
-	 * 0 while the phone panel shows, 1 for the code panel; onBackPressed reads it.
+	 * 0 while the phone panel shows, 1 for the code panel; onBackPressed reads it. Only
+	 * NextStepCodeCallback sets it to 1, at the moment it swaps to the code panel.
 	 */
 	int step = 0;
 
@@ -93,9 +94,8 @@
 		switch (id) {
 
 		case R.id.next_step_button:
-			// Set before the checks; a failed code request puts it back to 0 in
-			// NextStepCodeCallback.
-			step = 1;
+			// step stays 0 here; it only becomes 1 when NextStepCodeCallback swaps to the code
+			// panel, so a refused tap or a failed request leaves back leading to LoginActivity.
 			if (!agreeCheckBox.isChecked()) {
 				Toast.makeText(this, getString(R.string.agree_clause),
 						Toast.LENGTH_SHORT).show();
@@ -165,6 +165,23 @@
 
 	Handler handler = new RegisterCountdownHandler(this);
 
+	/**
+	 * Starts the resend wait from 60 seconds with an immediate first tick. Any tick still pending
+	 * from an earlier start is dropped first, so only one chain of ticks runs at a time.
+	 */
+	void startCountdown() {
+		handler.removeMessages(0);
+		countdownSeconds = 60;
+		handler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep reposting, and holding this activity, after it closes.
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,7 +228,10 @@
 		MobclickAgent.onResume(this);
 	}
 
-	/** Counts the resend wait down once a second; the resend button waits for it. */
+	/**
+	 * Counts the resend wait down once a second; the resend button waits for it. Only
+	 * startCountdown posts its first tick, so a single chain of delayed messages runs at a time.
+	 */
 	static class RegisterCountdownHandler extends Handler {
 		final Register_check_msg activity;
 
@@ -251,16 +271,17 @@
 		public void execute(int status, String body, List<Cookie> cookies) {
 			// Enabled first so the button works again whatever the reply.
 			activity.nextStepButton.setEnabled(true);
-			if (RegisterActivity.replyData(activity, status, body) == null) {
-				activity.step = 0;
+			// A failed reply leaves the phone panel showing and step at 0, so back still leads to
+			// LoginActivity.
+			if (RegisterActivity.replyData(activity, status, body) == null)
 				return;
-			}
-			// Only a good reply swaps panels and starts the countdown with an immediate first
-			// tick.
+			// Only a good reply swaps panels, marks the code panel as current and restarts the
+			// countdown from 60 with an immediate first tick.
+			activity.step = 1;
 			activity.phoneLayout.setVisibility(View.GONE);
 			activity.codeLayout.setVisibility(View.VISIBLE);
 			activity.codeLayout.setAnimation(slideIn);
-			activity.handler.sendEmptyMessage(0);
+			activity.startCountdown();
 		}
 	}
 
@@ -274,8 +295,9 @@
 		public void execute(int status, String body, List<Cookie> cookies) {
 			// A failed resend leaves the countdown idle, so the button stays enabled for another
 			// try.
+			// A good resend restarts the wait from 60, dropping any tick still pending.
 			if (RegisterActivity.replyData(activity, status, body) != null)
-				activity.handler.sendEmptyMessage(0);
+				activity.startCountdown();
 		}
 	}
 
